The recording helpers can build a path for a new recording of a game, but nothing in them finds the recordings already saved. Each path request stamps the current time into the name, so a caller that did not keep an earlier path cannot get it back without rebuilding the naming rule itself.

Please let callers ask for a game's saved recordings by game name, newest first. Only recordings should come back, not other files in the same folder, and a game with nothing saved should give an empty result. Existing paths and file names must stay as they are.

The present code only works in one direction. getGameRecordingSavedFileAbsPath takes a game name, sanitizes it and returns the storage root, the title as a folder, the title again, and whatever getFilename(".mp4") yields. That last part is an underscore, the current time to the second and the postfix. Calling it again in a later second therefore gives a different path, not the path of the recording that already exists. GameCast asks for this path and makes the game's directory, but once the path is forgotten there is no helper that leads back to the file.

For the title "My Game", a recording made on 1 March 2024 at ten in the morning is named My Game_2024-03-01-10-00-00.mp4, and one from the next day at half past nine is My Game_2024-03-02-09-30-00.mp4. Asking the present method on 3 March gives a third name, stamped with that moment. With the new getGameRecordingSavedFiles, the same title gives a list of two File objects, the 2 March one first and the 1 March one second.

The lookup belongs next to the method that makes the names, because matching depends on the same three ingredients: the sanitized title, the underscore and the extension. A screen that did this alone would have to copy the rule and would quietly stop finding files if the rule changed. For the same reason I move ".mp4" into a private constant, RECORDING_FILE_POSTFIX, used by both the path builder and the filter. Its value is the same literal, so the generated paths do not change. The directory comes from getGameRecordingSavedDirectoryAbsPath, which GameCast already uses to create the folder, so the listing looks where recordings are put.

The filter has to be narrower than everything in the folder. GameCast also writes metadata and an icon for the same title, and those probably sit beside the recordings. Requiring the name to start with the title plus underscore and to end with the recording postfix keeps them out. It also leaves out a video that someone renamed or dropped in by hand, which I accept: the method answers for names this class generates. Two games whose titles sanitize to the same text share a folder and a prefix, so they would be listed together; that follows from the naming already in place and I do not try to separate them here.

For the order I considered File.lastModified, but a copy or a restore can change that value, while the name carries the moment the path was requested. The pattern is year first with fixed-width fields, so comparing names as text is comparing times. All matches share one directory and one prefix, so the natural order of File, which compares paths, comes down to the timestamp, and Collections.reverseOrder puts the newest first. The weak spot is that the stamp is local time: a clock change or travel across time zones can swap two close recordings. Changing the stamp would alter file names, so I leave that alone.

File.listFiles returns null rather than an empty array when the directory does not exist or cannot be read. A game that has never been recorded is an ordinary case, so I turn null into an empty list and the caller can simply loop. The price is that an unreadable folder looks the same as an empty one, and I say so in the method comment. A recording still being written probably shows up too, since its file already has its final name; a caller that cares has to exclude it.

The rest is small. The new types need imports: File and FilenameFilter from java.io, and ArrayList, Collections and List from java.util. I use an anonymous FilenameFilter rather than a lambda, since I have not checked which language level the project builds with. The comment at the top of the file describes building paths and writing two files, so it should mention the listing as well.

A test should create a folder for one title with two stamped recordings, a text file, an image and an .mp4 with another prefix, and expect exactly the two recordings, later stamp first. A second case should ask for a title with no folder and expect an empty list, not null. A third should check that getGameRecordingSavedFileAbsPath still ends in ".mp4" and that a file created at the path it returns is found by the listing, which ties the two sides of the naming rule together.

@@ -4,7 +4,8 @@
  * passes the game name through getProperFileName, so directory and file names share one sanitized
  * title; recording and screenshot names add an underscore and a second-resolution timestamp from
  * getFilename. The two writers only create files, not directories, so the game's directory must
- * exist first; failures are printed as stack traces and not rethrown.
+ * exist first; failures are printed as stack traces and not rethrown. Recordings already saved for
+ * a game can be listed again by that same naming rule.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -16,12 +17,20 @@
 import com.sec.game.gamecast.common.constant.Define;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GameCastFileUtil {
+    // Ends every recording name; the listing of saved recordings matches on it too.
+    private static final String RECORDING_FILE_POSTFIX = ".mp4";
+
     /**
      * Returns "_" + timestamp + postfix, e.g. ".png" gives "_yyyy-MM-dd-HH-mm-ss.png" filled with
      * the current time; two calls within the same second give the same name.
@@ -91,7 +100,32 @@
     public static String getGameRecordingSavedFileAbsPath(String gameName) {
         String gameTitle = getProperFileName(gameName);
         return Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER)
-                .getPath() + "/" + gameTitle + "/" + gameTitle + getFilename(".mp4");
+                .getPath() + "/" + gameTitle + "/" + gameTitle
+                + getFilename(RECORDING_FILE_POSTFIX);
+    }
+
+    /**
+     * Lists the recordings saved for a game, newest first by the timestamp in their names. Other
+     * files in the directory are left out. The list is empty when nothing is saved, and also when
+     * the directory is missing or cannot be read.
+     */
+    public static List<File> getGameRecordingSavedFiles(String gameName) {
+        final String prefix = getProperFileName(gameName) + "_";
+        File directory = new File(getGameRecordingSavedDirectoryAbsPath(gameName));
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(RECORDING_FILE_POSTFIX);
+            }
+        });
+
+        List<File> recordings = new ArrayList<File>();
+        if (files != null) {
+            Collections.addAll(recordings, files);
+            // Same directory and prefix, so path order is timestamp order.
+            Collections.sort(recordings, Collections.<File>reverseOrder());
+        }
+        return recordings;
     }
 
     /**
